Depending on whether an item has a thumbnail, the same reminder settings produce different alarms. Without a thumbnail, a reminder with no interval repeats once a day without waking the device once its start hour has passed, and otherwise fires once. With a thumbnail, it goes through a repeating registration with an interval of zero.

The no-thumbnail path also registers several repeating alarms in a row before the right one replaces them. Their intervals come from products that are not the chosen spacing and can overflow.

Both paths should follow one set of scheduling rules and register exactly one alarm per call. The no-thumbnail outcomes are the ones to keep.

Each item's alarm is registered through one of two public static onTimeSet overloads. The list checkbox uses the one with image bytes when a thumbnail decodes, and the plain one otherwise. The register screen calls onTimeSet as well. Both overloads share a preamble: they parse startHour, build the calendars and the AlarmReceiver intent, compute the date string and get the PendingIntent with the item id as request code. After that they diverge completely in how they talk to the AlarmManager.

The plain overload first computes milis (one day plus one millisecond) and every (days, hours and minutes combined in milliseconds). It then runs a cascade of independent if statements in each of the two branches: start hour already passed, and start hour still ahead. Several of those ifs can match the same input. The combined ones pass intervals such as days * 60 * hours * minutes * 60 * 1000 or hours * minutes * 60 * 1000. These are products of the units, not sums, and they use int arithmetic. Only the single-unit ifs at the end pass every, and because at least one of them runs whenever any unit is non-zero, their call is the one that stands. The same PendingIntent is reused each time, so each registration replaces the previous one.

The surviving alarm from the plain overload is right. The calls before it are not. Take days 2, hours 10, minutes 30 with the start hour still ahead. The first matching if passes 2 * 60 * 10 * 30 * 60 * 1000, which is 2,160,000,000 and overflows int to -2,134,967,296. The days-and-hours if passes 4,320,000,000, which wraps to 25,032,704. The hours-and-minutes if passes 18,000,000. Then the days, hours and minutes ifs each pass every = ((48 + 10) * 60 + 30) * 60 * 1000 = 210,600,000. That is seven registrations, and four of them carry meaningless or negative intervals, handed to the system only to be overwritten a moment later.

The bytes overload skips that cascade and makes one setRepeating call with every, at startTime or at startTime + milis. For any non-zero unit this matches where the plain overload ends up. It differs when all three units are zero.

In that case the plain overload splits. If the hour has passed, it registers setRepeating with RTC, first fire at startTime + milis and interval milis, so the alarm repeats daily without waking the device. If the hour is still ahead, it uses a one-shot set with RTC_WAKEUP at startTime. The bytes overload instead registers setRepeating with RTC_WAKEUP and an interval of 0 in both cases. Its comment reads that as "once", which leans on how the platform probably treats a zero repeat interval rather than on anything the call states. So an item with no interval behaves differently once its start hour has passed, depending only on whether its thumbnail file happens to exist. That file check depends on external storage, not on anything the user chose.

I want one registration routine that both overloads call after their date check. It takes the three units, startTime, the current time, the PendingIntent and the AlarmManager. It computes milis and every itself and decides on a single call: set or setRepeating with RTC for the no-interval case, and setRepeating with RTC_WAKEUP and every otherwise, starting at startTime or one day plus a millisecond later. The preamble stays where it is, because the two overloads differ there only in the "Bitmap" extra. Keeping it in place keeps the intent construction, and with it what callers put into the PendingIntent, unchanged.

The no-interval rules come from the plain overload for three reasons. It is the path an item takes when it has no thumbnail. Its one-shot case uses the dedicated set call rather than a repeating call with a zero interval. And the existing reminder tests drive the no-interval case through the plain overload twice, once with "00:00", which has always passed, and once with "23:59", which is almost always still ahead. Taking the bytes overload's behaviour instead would change what those calls register.

I am choosing this over trimming the cascade in place. Removing only the product-based ifs would still leave two copies of the timing rules, one per overload, which is how they drifted apart in the first place. A combined if-else inside each overload has the same flaw. One private static routine keeps the rules in a single spot while the public signatures stay exactly as they are. Both overloads keep their names and parameters, so every existing call compiles unchanged.

The passed-or-not test keeps its exact form, startTime <= now. startTime is calnow2.getTimeInMillis(), and now is calnow.getTimeInMillis(), where calnow was created before calnow2 just as today. A start hour that lands exactly on the current millisecond still counts as passed. The no-interval test keeps the explicit days == 0 && hours == 0 && minutes == 0 condition rather than every == 0. That way odd inputs such as negative units fall into the same branch as before instead of depending on how they cancel out in the sum.

Here is what changes for callers. For any input with at least one non-zero unit, both overloads leave exactly the alarm they leave today: RTC_WAKEUP, same first-fire time, interval every. The plain overload just stops registering the intermediate ones. For example, hours 8 with a start of "09:00" at ten in the morning still ends with setRepeating(RTC_WAKEUP, startTime + 86,400,001, 28,800,000). For the bytes overload with all units zero, a passed start hour now gives setRepeating(RTC, startTime + 86,400,001, 86,400,001) instead of setRepeating(RTC_WAKEUP, startTime + 86,400,001, 0). A pending start hour gives set(RTC_WAKEUP, startTime) instead of setRepeating(RTC_WAKEUP, startTime, 0). The date check is untouched: when controlOfDateMadeInXavi rejects today, nothing is registered and nothing is cancelled, as before.

Comments need to follow. The comment on every in the plain overload explains the cascade, so it goes away with it, and the cascade's worked example (1 day, 2 hours, 30 minutes giving 95,400,000 ms) moves onto the routine's own every. The bytes overload's doc comment says it makes a single setRepeating call with every, which is no longer true for the no-interval case. It should instead say it shares the plain overload's start-time, date and interval rules and adds the "Bitmap" extra. The "(none: once)" remark disappears along with the call it described. The plain overload's doc comment gains a sentence pointing to the shared routine and stating that one alarm is registered per call.

Nothing else in the file has to change. The checkbox click listener and CheckListener keep choosing an overload by whether bm2 is null. The comment in getGroupView about falling back to the overload without bytes stays accurate. Cancellation still rebuilds an AlarmReceiver intent with the item id as request code, which matches the PendingIntent both overloads still create.

A test should pin the bytes overload's no-interval behaviour to the plain overload's for both a passed and a pending start hour: the RTC type with a daily interval in the first case, and a one-shot RTC_WAKEUP in the second. It should also check that a call like days 2, hours 10, minutes 30 through the plain overload leaves a single scheduled alarm with interval 210,600,000 and no registration with a negative interval along the way. The existing hours-8 and no-interval plain cases, and the hours-8 bytes case, should keep passing as they are.

@@ -667,7 +667,8 @@
 	/**
 	 * Builds an alarm for today at startHour ("HH:mm"), or a day later if that time has passed,
 	 * and registers it only while controlOfDateMadeInXavi accepts today against dateF. A startHour
-	 * without a colon or with non-numeric parts throws.
+	 * without a colon or with non-numeric parts throws. The registration itself follows
+	 * registerAlarm, so each call leaves exactly one alarm for the item.
 	 */
 	public static void onTimeSet(int days, int hours, int minutes,
 			String drug, String desc, int id, String dateI, String dateF,
@@ -702,115 +703,16 @@
 				((Activity) context).getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// One day plus one millisecond: 86,400,000 + 1 = 86,400,001 ms.
-		long milis = 1000 * 60 * 60 * 24 + 1;
-		// The chosen days, hours and minutes together. Each setRepeating below replaces the one
-		// before, and a one-unit branch always runs last, so those set this interval.
-		long every = ((days * 24L + hours) * 60 + minutes) * 60 * 1000;
-
 		// When the check fails, nothing is scheduled and nothing is cancelled here.
 		if (controlOfDateMadeInXavi(s, dateF)) {
-
-			// Start hour already passed today: the first alarm goes one day later.
-			if (calnow2.getTimeInMillis() <= calnow.getTimeInMillis()) {
-				// With all parts zero, this branch repeats once a day with RTC, which does not
-				// wake the device, and no other branch runs.
-				if (days == 0 && hours == 0 && minutes == 0) {
-					alarmManager.setRepeating(AlarmManager.RTC, startTime + milis, milis,
-							pendingIntent2);
-				}
-				if (days != 0 && hours != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis,
-							days * 60 * hours * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				if (days != 0 && hours != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis,
-							days * 60 * hours * 60 * 60 * 1000,
-							pendingIntent2);
-				}
-				if (days != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis,
-							days * 60 * 60 * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				if (hours != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis, hours * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				// For example, 1 day, 2 hours, 30 minutes gives ((24 + 2) * 60 + 30) * 60 * 1000 =
-				// 95,400,000 ms between alarms.
-				if (days != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis,
-							every, pendingIntent2);
-				}
-				if (hours != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis, every,
-							pendingIntent2);
-				}
-				if (minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime + milis, every,
-							pendingIntent2);
-				}
-			} else {
-				// Start hour still ahead today and no interval, so a single alarm is set for
-				// startTime.
-				if (days == 0 && hours == 0 && minutes == 0) {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, startTime,
-							pendingIntent2);
-				}
-				if (days != 0 && hours != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime,
-							days * 60 * hours * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				if (days != 0 && hours != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime,
-							days * 60 * hours * 60 * 60 * 1000,
-							pendingIntent2);
-				}
-				if (days != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime,
-							days * 60 * 60 * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				if (hours != 0 && minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime, hours * minutes * 60 * 1000,
-							pendingIntent2);
-				}
-				if (days != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime, every,
-							pendingIntent2);
-				}
-				if (hours != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime, every,
-							pendingIntent2);
-				}
-				if (minutes != 0) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime, every, pendingIntent2);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Uses the same start-time and date rules as the overload without bytes, but makes a single
-	 * setRepeating call with the combined interval every.
+			registerAlarm(days, hours, minutes, startTime,
+					calnow.getTimeInMillis(), pendingIntent2, alarmManager);
+		}
+	}
+
+	/**
+	 * Uses the same start-time, date and interval rules as the overload without bytes, and also
+	 * sends the PNG bytes as the "Bitmap" extra.
 	 */
 	public static void onTimeSet(int days, int hours, int minutes,
 			String drug, String desc, int id, byte[] bitmap, String dateI,
@@ -839,22 +741,45 @@
 				((Activity) context).getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		long milis = 1000 * 60 * 60 * 24 + 1;
-		long every = ((days * 24L + hours) * 60 + minutes) * 60 * 1000;
-
 		// As in the other overload, nothing is registered when the date check fails.
 		if (controlOfDateMadeInXavi(s, dateF)) {
-			// Start hour already passed today: the first alarm goes one day later.
-			if (calnow2.getTimeInMillis() <= calnow.getTimeInMillis()) {
-				// Repeats at the chosen interval (none: once). The PNG bytes travel as the
-				// "Bitmap" extra.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						startTime + milis, every, pendingIntent2);
+			registerAlarm(days, hours, minutes, startTime,
+					calnow.getTimeInMillis(), pendingIntent2, alarmManager);
+		}
+	}
+
+	/**
+	 * Registers the item's alarm with a single call, using the rules both onTimeSet overloads
+	 * share. With all parts zero the alarm fires once at startTime while the start hour is still
+	 * ahead today; when it has passed, it repeats once a day with RTC, which does not wake the
+	 * device. Otherwise the first alarm goes at startTime, or one day plus one millisecond later
+	 * when the start hour has passed, and it repeats every days, hours and minutes combined,
+	 * waking the device.
+	 */
+	private static void registerAlarm(int days, int hours, int minutes,
+			long startTime, long now, PendingIntent pendingIntent2,
+			AlarmManager alarmManager) {
+
+		// One day plus one millisecond: 86,400,000 + 1 = 86,400,001 ms.
+		long milis = 1000 * 60 * 60 * 24 + 1;
+		// The chosen days, hours and minutes together. For example, 1 day, 2 hours, 30 minutes
+		// gives ((24 + 2) * 60 + 30) * 60 * 1000 = 95,400,000 ms between alarms.
+		long every = ((days * 24L + hours) * 60 + minutes) * 60 * 1000;
+		// Start hour already passed today: the first alarm goes one day later.
+		boolean passed = startTime <= now;
+
+		if (days == 0 && hours == 0 && minutes == 0) {
+			if (passed) {
+				alarmManager.setRepeating(AlarmManager.RTC, startTime + milis, milis,
+						pendingIntent2);
 			} else {
-				// Start hour still ahead today, so the first alarm fires at startTime itself.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
-						every, pendingIntent2);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, startTime,
+						pendingIntent2);
 			}
+		} else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					passed ? startTime + milis : startTime, every,
+					pendingIntent2);
 		}
 	}
 
